The series tree gives little help in getting back to a lesson. The last-played transcript is looked up when the screen loads, but the result is never used, so a series played elsewhere opens with every group closed and nothing marked. A marked lesson inside a closed group is also invisible.

Use the last-played lesson when no lesson opened here is remembered, or when the remembered one is gone. Highlight the groups leading to it and name it in the header subtitle. Show it on first opening when no state is saved, and whenever the header is tapped. Saved scroll and expansion states must keep working.

The screen already half intends this. When the intent carries no hierarchy prefix, loadSeriesFromIntent asks HistoryRepo for the latest PLAYING entry of the series, finds the transcript behind it and passes its hierarchy to AppUtils.trimLastPipeSegment. The return value is dropped and setupTree is called with no arguments. So the lookup costs two repository calls and has no effect on what the user sees.

The only source for the marked lesson is the preference under "p82" plus the series id, read just before the adapter is attached. The field's comment calls it the path of the last opened lesson. A listener who played the series by some other route probably has no such value, and then no leaf matches. Even with a value, GroupBinder sets only a name and an icon, so a closed group gives no sign that the lesson is inside it.

The lookup therefore has to hand its result on. I move it into findLastPlayedHierarchy, which returns the transcript's full hierarchy or null, and setupTree takes that as a parameter. The trimming goes away on purpose: I want the lesson itself, and a path cut by one segment would name its group. The condition on an empty prefix stays, so an intent with its own prefix still triggers no history lookup. A parameter is better than another field here, because the value matters only while the tree is being built and a field could carry a stale path into a later reload.

The order of the two sources needs a decision. The lesson opened on this screen is an explicit choice and is what gets marked today, so it stays first and history is only the fallback. I could compare times and let the newer one win, but the stored preference is a bare path with no time, and adding one would change saved data. I leave that alone.

A stored path can also outlive its lesson, for example after a transcript is renamed or unpublished. Today such a value simply matches nothing. If I only tested the preference for emptiness, a dead path would block the fallback for good. So resolveSelectedHierarchy looks each candidate up in the freshly built tree and takes the first that ends at a leaf. The result is either null or the path of a real leaf, and the header can rely on that when it prints a name.

findLessonPath does the lookup by walking from the root one "|" segment at a time, trimming each and skipping empty ones. Comparing whole strings would be shorter, but a raw transcript hierarchy may carry stray spaces that the displayed names probably do not, and the walk also yields the groups that must be opened. It skips the header row, and it returns an empty list when a segment has no match or when the path stops at a group. That last case arises when a transcript sits at "Unit 1" while others sit below it; no leaf row stands for it, so there is nothing to mark.

Take a series with "Unit 1|Greetings", "Unit 1|Numbers" and "Unit 2", no stored lesson, and history pointing at "Unit 1|Greetings". Under the present lines the preference gives nothing, the history value is thrown away, and the header shows the count 3 and the lessons label. Under the new lines the first candidate yields an empty path, the second yields the nodes for "Unit 1" and "Greetings", and selectedHierarchy becomes "Unit 1|Greetings". The header then reads 3, the label, and " - Greetings".

With no saved state, restoring now ends in revealSelectedLesson. It opens "Unit 1" and scrolls to the leaf. The displayed rows become the header, "Unit 1", "Greetings", "Numbers" and "Unit 2", so the leaf is at position 2. Where a state was saved, even one with no group open, that state still decides, since closing everything may have been deliberate. Revealing on every opening would fight the user, so the header tap covers that case instead. Today a tap on the header just returns true and does nothing, so no existing action is displaced.

Opening a group is already done inside restoreExpandedNodes: find the node's display position, add its children after it, notify the inserted range. I move those steps into expandNode so both paths share them. The header can be tapped when some or all of the groups are already open, and adding the children a second time would duplicate rows, so expandNode returns early for leaves and open groups. The restore path works on a newly built tree, so that guard should not affect it. I also notify the group's own row, so that its plus or minus icon is bound again after being opened from code.

The groups on the way are recognised by leadsToSelectedLesson, which tests whether the selected path starts with the group's path followed by "|". The separator matters: with "Unit 10|Greetings" selected, a plain prefix test would also light up "Unit 1", whereas "Unit 1|" does not match. "Unit 10" matches as it should. When nothing is selected the method returns false, so every group looks as it does now.

Colour needs care because rows are recycled. A holder that showed a highlighted group may be bound to a plain one next, so the binder must set the colour in both branches. I do not know the layout's group colour from this code and do not want to guess a resource, so GroupHolder keeps the title's colour list when it is created and the binder puts that back. This needs the ColorStateList import. The typeface and the icon logic stay untouched.

The header subtitle gets the lesson's own name after the existing count, taken from the part after the last "|". If there is no "|", as with "Unit 2", lastIndexOf gives -1 and the substring starts at 0, so the whole name appears. This also gives the tap some meaning, since the user sees which lesson it leads to. I use a plain dash and no new string resource, because all of this should stay in this class.

For compatibility, PodcastModeActivityExtended and AppUtils start this screen with an ordinary Intent, and nothing about the extras read here changes. The preferences keep their keys and formats, and the fallback is not written back to "p82"; it is worked out again each time the tree is built, so it follows later playing until a lesson is opened here. A failure while revealing on first opening falls into the same catch as a failed restore.

Tests should pin the choice of lesson first: a stored path wins over history, a stored path with no leaf gives way to history, and two dead candidates give null. For the lookup I want a nested path, a top-level leaf, a path that ends at a group, and segments with surrounding spaces. On screen, I would check that a second header tap adds no rows, that "Unit 1" stays plain when "Unit 10|Greetings" is selected, and that a saved state with every group closed still opens closed.

@@ -6,12 +6,15 @@
  * that downloads the series and then calls loadSeriesFromIntent again on the UI thread. Tapping a
  * lesson stores its hierarchy as the selected one and opens PodcastModeActivityExtended with that
  * prefix. On pause the scroll position and the expanded groups are saved per series, and setupTree
- * restores them.
+ * restores them. The lesson to continue is the last one opened here or, failing that, the last one
+ * played. The header names it, the groups above it are highlighted, and it is revealed when the
+ * series has no saved state yet or when the header is tapped.
  */
 package org.zaldeno.evillage;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,7 +64,9 @@
     private SeriesLoader loader;
 
     /**
-     * Path of the last opened lesson. LeafBinder highlights the leaf whose hierarchy equals it.
+     * Path of the lesson to continue: the last one opened here, else the last one played, else
+     * null. It always belongs to a leaf of the current tree. LeafBinder highlights that leaf,
+     * GroupBinder the groups above it, and HeaderBinder shows its name.
      */
     private String selectedHierarchy = null;
     private List<Transcript> transcripts;
@@ -181,28 +186,33 @@
         findViewById(R.id.imgRightReportBug).setOnClickListener(this);
 
 
-        if (TextUtils.isEmpty(hierarchyPrefix)) {
-
-            //last played history of the series
-            History h = HistoryRepo.findLatestHistory(series.getId(), TranscriptSeries.class.getSimpleName(), History.WHAT.PLAYING, null);
-            if (h != null && h.getProgress() != null) {
-                Transcript transcript = TranscriptCatalog.findById(h.getProgress());
-                if (transcript != null) {
-                    AppUtils.trimLastPipeSegment(transcript.getHierarchy());
-                }
-            }
-        }
-
-        setupTree();
+        // The history is consulted only when the intent names no part of the series itself.
+        String lastPlayedHierarchy = null;
+        if (TextUtils.isEmpty(hierarchyPrefix))
+            lastPlayedHierarchy = findLastPlayedHierarchy();
+
+        setupTree(lastPlayedHierarchy);
         return true;
     }
 
-    private void setupTree() {
+    /**
+     * Returns the full hierarchy of the transcript played last in this series, or null if there is
+     * no such history or the transcript is gone.
+     */
+    private String findLastPlayedHierarchy() {
+        History h = HistoryRepo.findLatestHistory(series.getId(), TranscriptSeries.class.getSimpleName(), History.WHAT.PLAYING, null);
+        if (h == null || h.getProgress() == null) return null;
+
+        Transcript transcript = TranscriptCatalog.findById(h.getProgress());
+        return transcript == null ? null : transcript.getHierarchy();
+    }
+
+    private void setupTree(String lastPlayedHierarchy) {
 
 
         // The root has an empty name, which hierarchyOf treats as its stop mark, so no path
         // includes it.
-        TreeNode<TreeItem> rootItem = new TreeNode<>(new TreeItem("", ""));
+        final TreeNode<TreeItem> rootItem = new TreeNode<>(new TreeItem("", ""));
         buildChildren(rootItem, "");
 
 
@@ -219,9 +229,12 @@
 
             @Override
             public boolean onClick(TreeNode treeNode, RecyclerView.ViewHolder holder) {
-                // Only LeafItem leaves open a lesson. Other leaves, such as the header, return
-                // true at once, and groups return false, leaving the click to the adapter.
+                // Only LeafItem leaves open a lesson. The header leads to the lesson to continue,
+                // and groups return false, leaving the click to the adapter.
                 if (treeNode.isLeaf()) {
+                    if (treeNode.getContent() instanceof HeaderItem)
+                        revealSelectedLesson(rootItem);
+
                     if (!(treeNode.getContent() instanceof LeafItem))
                         return true;
 
@@ -248,9 +261,9 @@
             }
         });
 
-        // Read before the adapter is attached, so the first bind already highlights the stored
-        // lesson.
-        selectedHierarchy = UserPrefs.getPref("p82" + (series.getId()));
+        // Settled before the adapter is attached, so the first bind already highlights the lesson
+        // and its groups and names it in the header.
+        selectedHierarchy = resolveSelectedHierarchy(rootItem, lastPlayedHierarchy);
 
         AppUtils.disableChangeAnimations(recyclerView);
 
@@ -394,6 +407,10 @@
                     }
                 }, 20);
 
+            } else {
+                // Nothing saved for this series yet, so it opens at the lesson to continue. A saved
+                // state wins even if it has no open group, since the user may have closed them.
+                revealSelectedLesson(root);
             }
         } catch (Throwable ex) {
             // A bad stored value, such as a non-numeric position, is reported silently, and the
@@ -435,20 +452,110 @@
     }
 
 
+    /**
+     * Picks the lesson to continue: the one last opened on this screen, else the one last played.
+     * A candidate that is no longer a leaf of the tree is passed over. Returns null if none is left.
+     */
+    private String resolveSelectedHierarchy(TreeNode<TreeItem> root, String lastPlayedHierarchy) {
+        String[] candidates = {UserPrefs.getPref("p82" + series.getId()), lastPlayedHierarchy};
+        for (String candidate : candidates) {
+            List<TreeNode<TreeItem>> path = findLessonPath(root, candidate);
+            if (!path.isEmpty())
+                return path.get(path.size() - 1).getContent().hierarchy;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the nodes from the top-level entry down to the lesson with the given hierarchy. E.g.
+     * "Unit 1|Part A" gives the nodes of "Unit 1" and "Part A". The list is empty if a segment has
+     * no node or if the path ends at a group.
+     */
+    private List<TreeNode<TreeItem>> findLessonPath(TreeNode<TreeItem> root, String hierarchy) {
+        List<TreeNode<TreeItem>> path = new ArrayList<>();
+        if (TextUtils.isEmpty(hierarchy)) return path;
+
+        TreeNode<TreeItem> node = root;
+        for (String segment : hierarchy.split("\\|")) {
+            // Node names are trimmed and never empty, so the segments are treated the same way.
+            String name = segment.trim();
+            if (name.length() == 0) continue;
+
+            node = findChildByName(node, name);
+            if (node == null) {
+                path.clear();
+                return path;
+            }
+            path.add(node);
+        }
+
+        if (!node.isLeaf())
+            path.clear();
+
+        return path;
+    }
+
+    private TreeNode<TreeItem> findChildByName(TreeNode<TreeItem> parent, String name) {
+        if (parent.getChildList() == null) return null;
+
+        for (TreeNode<TreeItem> c : parent.getChildList()) {
+            TreeItem content = c.getContent();
+            if (!(content instanceof HeaderItem) && content.name.equals(name))
+                return c;
+        }
+
+        return null;
+    }
+
+    /**
+     * True for groups above the lesson to continue. The "|" keeps "Unit 1" from matching
+     * "Unit 10|Greetings".
+     */
+    private boolean leadsToSelectedLesson(TreeItem group) {
+        return selectedHierarchy != null && selectedHierarchy.startsWith(group.hierarchy + "|");
+    }
+
+    /**
+     * Opens the groups above the lesson to continue, outermost first, and scrolls to the lesson.
+     * Does nothing if there is no such lesson.
+     */
+    private void revealSelectedLesson(TreeNode<TreeItem> root) {
+        List<TreeNode<TreeItem>> path = findLessonPath(root, selectedHierarchy);
+        if (path.isEmpty()) return;
+
+        for (TreeNode<TreeItem> node : path) {
+            expandNode(node);
+        }
+
+        TreeViewAdapter adapter = (TreeViewAdapter) recyclerView.getAdapter();
+        recyclerView.scrollToPosition(adapter.displayIndexOf(path.get(path.size() - 1)));
+    }
+
+    /**
+     * Opens one displayed group. Leaves and groups that are already open are left alone, since
+     * adding their children again would show the rows twice.
+     */
+    private void expandNode(TreeNode<TreeItem> node) {
+        if (node.isLeaf() || node.isExpand()) return;
+
+        TreeViewAdapter adapter = (TreeViewAdapter) recyclerView.getAdapter();
+        // Rows are inserted right after the node's own adapter position, using the count
+        // returned by adapter.addChildNodes(node, position).
+        int position = adapter.displayIndexOf(node) + 1;
+        int count = adapter.addChildNodes(node, position);
+        adapter.notifyItemRangeInserted(position, count);
+        // The group's own row is bound again for its plus or minus icon.
+        adapter.notifyItemChanged(position - 1);
+    }
+
     private void restoreExpandedNodes(TreeNode<TreeItem> node, List<String> expandedHierarchies) {
         if (node.isLeaf()) return;
 
         // A node expands only if its full path was saved, and its children are checked only after
         // that. A saved nested group therefore opens only under an expanded parent.
         if (expandedHierarchies.contains(hierarchyOf(node))) {
-
-
-            TreeViewAdapter adapter = (TreeViewAdapter) recyclerView.getAdapter();
-            // Rows are inserted right after the node's own adapter position, using the count
-            // returned by adapter.addChildNodes(node, position).
-            int position = adapter.displayIndexOf(node) + 1;
-            int count = adapter.addChildNodes(node, position);
-            adapter.notifyItemRangeInserted(position, count);
+            expandNode(node);
 
             if (node.getChildList() != null) {
                 for (TreeNode<TreeItem> c : node.getChildList()) {
@@ -712,7 +819,7 @@
 
     /**
      * Binds the single header row from activity state: cover, title and lessonCount from the last
-     * top-level childNames call.
+     * top-level childNames call, followed by the name of the lesson to continue, if any.
      */
     public class HeaderBinder extends TreeViewBinder<HeaderBinder.HeaderHolder> {
 
@@ -731,7 +838,12 @@
 
             GlideImages.loadImage(HogeExpandableActivity.this, ServerUrls.getThemeImageUrl(series.getCoverName()), holder.image);
             holder.title.setText(series.getTitle());
-            holder.subtitle.setText(lessonCount + " " + getString(R.string.lessons_en));
+
+            String subtitle = lessonCount + " " + getString(R.string.lessons_en);
+            // Naming the lesson shows where a tap on the header leads.
+            if (selectedHierarchy != null)
+                subtitle += " - " + selectedHierarchy.substring(selectedHierarchy.lastIndexOf('|') + 1);
+            holder.subtitle.setText(subtitle);
         }
 
 
@@ -767,7 +879,14 @@
 
         @Override
         public void bindView(GroupHolder holder, int position, TreeNode item) {
-            holder.title.setText(((TreeItem) item.getContent()).name);
+            TreeItem content = (TreeItem) item.getContent();
+            holder.title.setText(content.name);
+
+            // Holders are reused, so other groups get the layout's own colour back.
+            if (leadsToSelectedLesson(content))
+                holder.title.setTextColor(getResources().getColor(R.color.colored));
+            else
+                holder.title.setTextColor(holder.defaultTextColors);
 
             if (item.isExpand())
                 holder.icon.setImageResource(R.drawable.ic_remove_white);
@@ -778,10 +897,15 @@
         public class GroupHolder extends TreeViewBinder.ViewHolder {
             public TextView title;
             public ImageView icon;
+            /**
+             * Title colours as the layout sets them, kept before any highlight is applied.
+             */
+            public ColorStateList defaultTextColors;
 
             public GroupHolder(View itemView) {
                 super(itemView);
                 this.title = (TextView) itemView.findViewById(R.id.text1En);
+                this.defaultTextColors = this.title.getTextColors();
                 this.icon = itemView.findViewById(R.id.imgPlusOrMinusTreeIcon);
             }
         }
